Pages the web view client fetches itself lose the charset the server declares in the Content-Type header, so text not in the web view's default encoding can come out garbled. The declared charset should reach the web view; responses without one should behave as today.

When the content type carries parameters, the present code cuts it at the first semicolon and keeps only the MIME type. Everything after that is dropped, including the charset. The encoding given to the WebResourceResponse comes from the Content-Encoding header, as the comment there says. That header describes compression such as gzip, whereas the response's encoding argument is meant to be a character set. The web view is therefore told either nothing or something useless about how to decode the text, and it probably has to guess or rely on a meta tag in the page.

Take a response with "text/html; charset=GBK" and no Content-Encoding. Today the web view receives "text/html" with a null encoding; with the change it receives "text/html" with "GBK". If the same response also has a Content-Encoding of gzip, today the encoding argument is "gzip", and afterwards it is "GBK".

I read the charset before contentType is overwritten, since the parameters are gone after the split. I could pass the full header value through as the MIME type, but that argument should stay a bare type, so a small private helper that picks out the parameter is cleaner. It matches the name without regard to case, accepts it in any position after the type, and strips double quotes, because servers write all of these forms. An empty value counts as no charset. When nothing is declared, the Content-Encoding value is still passed on, so those responses keep their present result. I don't validate the name: an unknown charset goes to the web view as the server sent it.

The helper is private and static, so the screen that constructs this client directly and the fragment that subclasses it anonymously are unaffected. A test should check the MIME type and encoding of the returned response for a plain charset, a quoted or upper-case one, a charset that follows another parameter, and a header with parameters but no charset.

@@ -61,9 +61,13 @@
                     if (contentType != null) {
                         WebResourceResponse webResourceResponse;
                         if (contentType.contains(";")) {
-                            // Keeps only the MIME type: "text/html; charset=utf-8" becomes
-                            // "text/html". The encoding passed on comes from the Content-Encoding
-                            // header instead.
+                            // Splits "text/html; charset=utf-8" into the MIME type "text/html" and
+                            // the encoding "utf-8". Without a charset the encoding passed on is
+                            // still the Content-Encoding header.
+                            String charset = parseCharset(contentType);
+                            if (charset != null) {
+                                encoding = charset;
+                            }
                             contentType = contentType.split(";")[0].trim();
                         }
                         // The three-argument constructor carries no status code or response
@@ -79,4 +83,18 @@
         // type, or after an exception was swallowed.
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Returns the charset parameter of a Content-Type value, or null when none is declared.
+    @Nullable
+    private static String parseCharset(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
